Styling the text tag bubble spells out every bold and italic combination as its own branch, each repeating the same typeface call. Work the style out in one place and apply it once, so it is easier to read and change. Bubbles must look exactly as they do now.

The bubble styling takes the two booleans on the text element, `isBold()` and `isItalic()`, and turns them into four branches. Each branch makes the same `textView.setTypeface(null, ...)` call and differs only in the constant. Two independent facts are written as a table of combinations, so the both-set case has to be tested first and the bold and italic checks appear twice. A change to how the typeface is applied, such as passing a font family instead of null, would have to be made four times.

`Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, with `NORMAL` at 0, so the constants already work as flags. I can start from `NORMAL`, add each flag on its own and drop the combined case. I prefer this to moving the same four-way chain into a method, which would remove the repeated call but keep the ordering constraint. Right below, alignment is already applied with `textView.setGravity(getGravity(textElement))`, so a small private method next to `getGravity` follows the shape this code already uses.

For an element that is bold and italic, the present lines take the first branch and pass `BOLD_ITALIC`, 3; the new ones compute 0 | 1 | 2, also 3. For an italic-only element, the present lines fall through two checks to `ITALIC`, 2, and the new ones skip the bold flag and give 2 as well. Bold alone stays 1.

The plain case needs care: `setTypeface` is called with `NORMAL` today, and I keep that call unconditional, because the layout could carry a style of its own. The new method needs no null check, since `textElement.getFontSize()` is already called just before it on the same element. The method is private, so callers notice nothing. A test should pin down the four combinations, each against its `Typeface` constant.

@@ -221,15 +221,7 @@
                 // sp.
                 textView.setTextSize(textElement.getFontSize());
 
-                if (textElement.isBold() && textElement.isItalic()) {
-                    textView.setTypeface(null, Typeface.BOLD_ITALIC);
-                } else if (textElement.isBold()) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else if (textElement.isItalic()) {
-                    textView.setTypeface(null, Typeface.ITALIC);
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
+                textView.setTypeface(null, getTypefaceStyle(textElement));
 
                 textView.setGravity(getGravity(textElement));
                 textView.setTextColor(textElement.getFill().intValue());
@@ -257,6 +249,20 @@
             }
         }
         return gravity;
+    }
+
+    /**
+     * Combines the bold and italic flags into a Typeface style, NORMAL when neither is set.
+     */
+    private int getTypefaceStyle(TextAreaElement textElement) {
+        int style = Typeface.NORMAL;
+        if (textElement.isBold()) {
+            style |= Typeface.BOLD;
+        }
+        if (textElement.isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
